On the guide screen, tapping the label of the tab that is already open does nothing. Someone far down a long list has to scroll all the way back by hand, and someone already at the top cannot ask for fresh messages from the labels. Tapping the open tab's label should bring its list back to the top. If the list is already at the top, or has no rows, the tap should reload that tab from its first page. Without a network, a reload tap must leave the current list and its paging alone. Switching tabs stays as it is.

In onClick, each label has a single condition. The drug label moves the pager to page 0 when currentTab differs from TAB_DRUG, and the disease label moves it to page 1 when currentTab differs from TAB_DISEASE. When the tab is already current the condition is false and the case falls straight to its break. The comment there says as much: tapping the current tab's label does nothing. That is a wasted gesture on a screen made of paged lists that grow as the user scrolls.

I want the repeated tap to do one of two things, depending on where the list stands. Away from the top, it returns to the first row. At the top, where a jump would change nothing, it reloads. Always reloading would be simpler, but it would cost a request and a progress dialog for someone who only wants to get back up. Only jumping would leave the tap dead in the place where a refresh is the natural wish.

Take the drug tab open with row 7 first on screen. Today currentTab is 1, the test against TAB_DRUG fails and the list stays at row 7. With the new branch, getFirstVisiblePosition gives 7, so the list is not at the top and setSelection(0) brings row 0 back. A second tap finds position 0 with the row's top at the list padding, and goes on to the reload. The first position alone is not enough: if row 0 is first but its top is at -30 with a padding of 0, it is partly scrolled off, so I compare the top as well and treat that as a jump.

For the reload I reuse createProgressDialog and showDiseaseTab rather than refreshGuides. As the class comment says, a tab switch method resets paging and starts the type list load, which is what starting from the first page requires. refreshGuides shows the dialog and goes on to the list load; going by its name it looks tempting, but it probably continues from whatever page the scroll has reached. The page change listener also calls both switch methods, so their names and behaviour have to stay as they are. The name createProgressDialog is misleading for a tab switch, but renaming it is a separate matter.

The network needs care. loadGuideTypes starts nothing without a connection, yet the switch methods restart paging regardless. An offline tap would therefore keep the old rows while the page number goes back to the first, and a later scroll to the end could fetch rows already present. I call checkNetwork before choosing the switch method, so a refused reload touches neither. When there is a connection the check runs twice, which is harmless.

There is also a short window at start-up. When resume wants the other page it only posts a delayed switch, so guideListView can still be null while currentTab already holds its initial value. Tapping that label is harmless today and must remain so, hence the early return when no list is bound. An empty list has no child views, so I count it as being at the top; the tap then works as a retry.

I jump with setSelection(0) instead of a smooth scroll. An animated scroll ends in the idle state, and idle is what triggers a further load when the end of the list is in view, so a list barely taller than the screen could load more just because it was sent to the top. A reload overlapping a load still in flight is probably possible, much as it is when tabs are switched quickly, and I leave that as it is.

Two comments become false and need mending: the one in onClick, and the one in createProgressDialog saying that setting currentTab makes onClick ignore taps on the drug label. Tests should pin the jump from row 7 without any load, the jump when row 0 is partly hidden, the reload at the top for each tab, the reload on an empty list, the offline tap leaving pageIndex unchanged, and the tap before any list is bound. A tap on the other label should still only move the pager.

@@ -5,7 +5,8 @@
  * picks a page from the application's user name and binds guideListView, noRecordLayout and
  * emptyMsgView to that page. It then calls a tab switch method that resets paging and starts the
  * type list load on a worker thread. Stopping a scroll at the end of the list starts a further
- * list load on another thread.
+ * list load on another thread. Tapping the label of the open tab returns its list to the top, or
+ * reloads the tab when the list is already there.
  */
 package com.qw.android.activity.guide;
 
@@ -216,8 +217,8 @@
 	/** 切换到用药指导tab */
 	public void createProgressDialog() {
 		// Needs guideListView and emptyMsgView already bound to the drug page, as onResume does
-		// before calling this. Setting currentTab to 1 (TAB_DRUG) makes onClick ignore taps on the
-		// drug label and makes onScrollStateChanged compare against drugGuides.
+		// before calling this. Setting currentTab to 1 (TAB_DRUG) makes onClick treat taps on the
+		// drug label as repeated taps and makes onScrollStateChanged compare against drugGuides.
 		emptyMsgView.setText(R.string.no_drug_guide_info);
 		currentTab = 1;
 
@@ -290,6 +291,42 @@
 				R.layout.listview_foot_view, null);
 	}
 
+	/** 再次点击当前tab: 回到列表顶部, 已在顶部则重新加载 */
+	private void onCurrentTabTapped() {
+		// onResume may only have posted its page switch, so a tap can come before a list is bound.
+		if (guideListView == null) {
+			return;
+		}
+
+		if (!isListAtTop()) {
+			// Jumps instead of scrolling smoothly, because the idle state at the end of a smooth
+			// scroll could start a further list load.
+			guideListView.setSelection(0);
+			return;
+		}
+
+		// The tab switch methods reset paging even when no load can start, so the network is
+		// checked first and an offline tap leaves the list and its paging alone.
+		if (checkNetwork()) {
+			if (currentTab == TAB_DRUG) {
+				createProgressDialog();
+			} else {
+				showDiseaseTab();
+			}
+		}
+	}
+
+	/** 当前列表是否在顶部, 空列表视为在顶部 */
+	private boolean isListAtTop() {
+		if (guideListView.getChildCount() == 0) {
+			return true;
+		}
+		// Row 0 can be first and still be partly scrolled off, so its top edge is checked too.
+		return guideListView.getFirstVisiblePosition() == 0
+				&& guideListView.getChildAt(0).getTop() >= guideListView
+						.getListPaddingTop();
+	}
+
 	/** 加载大类 */
 	private void loadGuideTypes() {
 		// Without a network nothing is shown or started; with one, the progress dialog opens
@@ -325,14 +362,18 @@
 			break;
 		case R.id.drugTv:
 			// A label moves the pager only when its tab is not already current; tapping the
-			// current tab's label does nothing.
+			// current tab's label goes back to the top of its list or reloads it.
 			if (currentTab != TAB_DRUG) {
 				viewPager.setCurrentItem(0);
+			} else {
+				onCurrentTabTapped();
 			}
 			break;
 		case R.id.diseaseTv:
 			if (currentTab != TAB_DISEASE) {
 				viewPager.setCurrentItem(1);
+			} else {
+				onCurrentTabTapped();
 			}
 			break;
 		}
